The enterprise type picker always shows the fixed title "企业类型". A screen that opens the picker under different wording, such as a category or an industry, cannot say so. The user then sees a heading that does not match the field they tapped. Callers should be able to supply their own title when they build the picker's intent. Existing callers that pass nothing must keep the current title, and the picker's behaviour must not change otherwise. An empty or missing title should also fall back to the current one, so a careless caller never ends up with a blank heading.

Today the activity builds its intent through a single static factory that takes only a Context and creates a bare Intent aimed at the class. In onCreate, the title is set with a literal, setTitleText("企业类型"). Nothing a caller passes can affect the heading. The list contents, the click handling and the result key "RESULT_TYPE" are all generic, and only the title ties the screen to one wording.

The natural place for a caller-chosen value is an intent extra. The activity already communicates through intents in both directions: it receives one from createIntent and hands back a result Intent carrying the Type. Reading the title from getIntent() in onCreate fits that pattern. It needs no new fields that outlive onCreate, and it survives recreation because the system keeps the launching intent.

I keep the existing createIntent(Context) exactly as callers use it. AuthEnterpriseFragment calls AuthEnterpriseTypeActivity.createIntent(getActivity()), and that call must still compile and still yield the same screen. I make the one-argument form delegate to a new two-argument form, createIntent(Context, String title), passing null. The two-argument form only puts the extra when the title is non-null and non-empty, so the delegated call produces an intent with no extras, the same as before.

On the receiving side, onCreate reads the extra with getStringExtra. It falls back to a DEFAULT_TITLE constant holding "企业类型" when the value is null or has length zero. Checking length zero in both places covers two cases. One is a caller that bypasses the factory and puts an empty string. The other is a factory call with an empty title, which never writes the extra at all. I use length() rather than pulling in TextUtils, because String alone is enough and keeps the imports unchanged.

I considered making the extra key public so callers could build the intent themselves. I keep it private instead. The factory is the documented entry point, and a private key leaves the wiring free to change later without breaking anyone. I also considered passing a string resource id instead of a String. A String is simpler and matches how the title literal is handled now, and a caller holding a resource id can resolve it with getString before calling.

Here is what each call gives. createIntent(context) with the present lines gives an Intent with no extras, and the screen titles itself "企业类型". With the new lines, the same call goes through createIntent(context, null), writes no extra, and onCreate gets null and falls back to "企业类型", so the result is identical. createIntent(context, "所属行业") today does not compile. With the new lines it stores "所属行业" under the extra, and onCreate shows that as the title. createIntent(context, "") writes nothing and the default title appears.

Nothing else in the activity needs to move. The pull view setup, the header view, the item click that returns the Type under "RESULT_TYPE", and loadData are independent of the title. The class comment at the top describes the screen's contract to callers, so I extend it with one sentence. It says the title defaults to the fixed wording and can be overridden through the factory, which keeps the comment accurate.

A test should pin down three things. First, createIntent(context) produces an intent without the title extra and the launched activity shows "企业类型". Second, a non-empty title passed to the two-argument factory ends up as the visible title. Third, both null and "" fall back to the default. A check that the returned result still carries "RESULT_TYPE" after a tap would confirm the feature leaves the picker's result untouched.

@@ -2,7 +2,8 @@
  * Lists enterprise types fetched from the server and returns the tapped one to the caller. The
  * result is set with RESULT_OK and holds the Type under "RESULT_TYPE", the key
  * AuthEnterpriseFragment reads. onCreate sets up the list and the pull view and then starts the
- * first load.
+ * first load. The title defaults to "企业类型"; a caller may pass its own through the
+ * two-argument createIntent.
  */
 package com.syrovio.unbounded.activity.user;
 
@@ -24,6 +25,14 @@
 
 public class AuthEnterpriseTypeActivity extends TitleActivity {
 
+	/**
+	 * Intent extra holding an optional title for the screen. When absent or empty the default
+	 * title is shown.
+	 */
+	private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	private static final String DEFAULT_TITLE = "企业类型";
+
 	private ListPullView listPullView;
 
 	private ListView listView;
@@ -38,7 +47,20 @@
 
 	public static Intent createIntent(Context context){
 
+		return createIntent(context, null);
+	}
+
+	/**
+	 * Builds the intent with a title of the caller's choice, for screens where the picker is
+	 * reached under a different wording. A null or empty title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String title){
+
 		Intent intent = new Intent(context, AuthEnterpriseTypeActivity.class);
+
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 
 		return intent;
 	}
@@ -49,7 +71,11 @@
 
 		setContentView(R.layout.user_auth_type);
 
-		setTitleText("企业类型");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		setTitleText(title);
 
 		listPullView = (ListPullView) findViewById(R.id.list);
 
